The properties dialog for a video shows the pixel size as two bare numbers, such as 1920 x 1080. To learn the shape of the picture, users have to work it out themselves. For odd sizes like 854 x 480 that is not obvious. When the size is not known, the dialog shows 0 x 0, which looks like a real measurement.

Show the aspect ratio next to the pixel size, in the familiar form where one fits and as a decimal otherwise, with portrait videos reading as portrait. If the size is unknown, leave that line out. The path, size and duration lines stay as they are.

The properties dialog reuses MediaUtils.ConfirmDialog, with the video's name as its first argument and a list of four strings as its lines: the path, the size from Formatters.formatSize, formatDuration, and a string built directly from width and height. That last string is plain interpolation, so it can say nothing beyond the two numbers. It also has no notion of an unknown size, because a video whose width and height are both zero simply produces "0 x 0". Such zeros probably come from files whose dimensions were never indexed.

I want the ratio on the same line as the pixel size, in parentheses, and not as a fifth line. The lines in this dialog carry no labels, and the duration comes immediately before the pixel size. A lone "16:9" under a duration could easily be taken for another time. Attached to the pixel size, as in "1920 x 1080 (16:9)", it explains itself and needs no new string resource.

The obvious calculation is to divide both sides by their greatest common divisor, but that gives poor answers for real files. 1920 x 1080 reduces nicely to 16:9, whereas 854 x 480 reduces to 427:240, which is exact and useless to a reader. I therefore compare the long side divided by the short side with a short list of usual shapes, and accept a match when the relative difference is below one percent. 854 / 480 is about 1.779 against 1.778 for 16:9, so it matches. An encoder-padded 1920 x 1088 also matches, being about 0.7 percent off. The listed shapes are much further apart than that tolerance, so at most one can match and their order does not matter.

Sizes that match nothing in the list still deserve an answer, so they fall back to a two-decimal ratio against 1. 1920 x 800 becomes "1920 x 800 (2.40:1)", where the present code gives just "1920 x 800". I format this number with Locale.US on purpose. The width and height beside it are interpolated and always use ASCII digits, so a locale-dependent decimal could put two digit styles or a decimal comma into one line.

Orientation is handled once, at the end. The comparison always works on long side over short side, so the list needs only landscape entries, and the two halves are swapped when the width is smaller than the height. A 1080 x 1920 clip reads "1080 x 1920 (9:16)", and a tall clip outside the list reads like "1:2.40". Equal sides take the landscape branch, which makes no difference for 1:1. The ratio describes exactly the two numbers printed before it. If a file keeps its rotation separately from its dimensions, the line follows the stored dimensions, just as the pixel size does today.

An unknown size has to be dealt with anyway, because dividing by a zero short side would give a meaningless ratio. When either side is zero or less, the pixel size helper returns null, and the dialog builds its lines with listOfNotNull, so the line disappears. For a 0 x 0 video the dialog then has three lines where it now has four. I prefer that to a placeholder word, which would need a translated string. The path, formatted size and duration are passed from the same expressions in the same order, and both dialog actions stay as they are, including the confirm action that does nothing.

Everything new is private to FolderScreen, so the signatures of FolderContent and FolderContentCompact do not move and MediaList keeps calling them exactly as it does now. The comment above the dialog describes the pixel size line, so it has to mention the ratio and the case where the line is left out.

A test should pin down the string for a few sizes: 1920 x 1080 and 854 x 480 both end in "(16:9)", 1080 x 1920 ends in "(9:16)", 1080 x 1080 ends in "(1:1)", and 1920 x 800 ends in "(2.40:1)", also under a default locale that writes a decimal comma. It should also check that a zero width or a zero height alone is enough to drop the line. Since the helpers are private, the check probably has to go through the dialog's lines.

@@ -36,6 +36,8 @@
 import model.FilterConfig
 import model.MediaFolder
 import model.MediaItem
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The folder content of both screens (MediaList): the subfolders and videos of a folder, as a grid
@@ -44,6 +46,12 @@
  * the delete confirmations.
  */
 object FolderScreen {
+    /** The usual video shapes, each as long side to short side; aspectRatio turns them for portrait. */
+    private val commonRatios = listOf(16 to 9, 4 to 3, 3 to 2, 2 to 1, 1 to 1)
+
+    /** How far, relatively, a video may be off a common ratio and still be named by it. */
+    private const val RATIO_TOLERANCE = 0.01
+
     /**
      * The grid form calls Content with grid true. loading reaches only the MediaItemContent stored
      * afterwards, whose last argument is 0 here and 1 in FolderContentCompact.
@@ -172,13 +180,13 @@
                 act { deleteVideo.setValue(null) }, listOf(videoToDelete.name), composer = composer, changed = 0)
         }
         // ConfirmDialog is reused here to show properties. The lines are the path, the formatted
-        // size, the formatted duration and the pixel size, e.g. 1920 x 1080. Confirm does nothing,
-        // and only the second action clears propertiesVideo.
+        // size, the formatted duration and the pixel size with its aspect ratio, which is left out
+        // when unknown. Confirm does nothing, and only the second action clears propertiesVideo.
         val videoToShow = propertiesVideo.value as MediaItem?
         if (videoToShow != null) {
             MediaUtils.ConfirmDialog(videoToShow.name, act {}, act { propertiesVideo.setValue(null) },
-                listOf(videoToShow.path, Formatters.formatSize(videoToShow.size), videoToShow.formatDuration,
-                    "${videoToShow.width} x ${videoToShow.height}"), composer = composer, changed = 0)
+                listOfNotNull(videoToShow.path, Formatters.formatSize(videoToShow.size), videoToShow.formatDuration,
+                    pixelSize(videoToShow)), composer = composer, changed = 0)
         }
         val videoToRename = renameVideo.value as MediaItem?
         // Its own group, so the typed name starts again for each video.
@@ -201,4 +209,28 @@
         }
         composer.p(false)
     }
+
+    /**
+     * The pixel size with its aspect ratio, e.g. 1920 x 1080 (16:9), or null when either side is
+     * unknown (zero or less).
+     */
+    private fun pixelSize(video: MediaItem): String? {
+        if (video.width <= 0 || video.height <= 0) return null
+        return "${video.width} x ${video.height} (${aspectRatio(video)})"
+    }
+
+    /**
+     * The common ratio within RATIO_TOLERANCE of the video's shape, or else a decimal one, e.g.
+     * 2.40:1. The short side comes first for a portrait video. Both sides must be above zero.
+     */
+    private fun aspectRatio(video: MediaItem): String {
+        val longSide = maxOf(video.width, video.height)
+        val shortSide = minOf(video.width, video.height)
+        val ratio = longSide.toDouble() / shortSide
+        val common = commonRatios.find { (first, second) -> abs(ratio * second / first - 1) < RATIO_TOLERANCE }
+        // Locale.US keeps the digits in the style of the interpolated width and height.
+        val long = common?.first?.toString() ?: "%.2f".format(Locale.US, ratio)
+        val short = common?.second ?: 1
+        return if (video.width >= video.height) "$long:$short" else "$short:$long"
+    }
 }
